The status handling in the video upload adapter is hard to read and easy to get wrong. The label's visibility, its clickability and its text are each worked out separately by comparing the upload status against the same constants again and again, so what one status means is spread over three places. The loader type is also written out with its full package name. The binding should read as one mapping from each status to its label behaviour, while keeping exactly what every status shows today, including the fallback for a missing status.

Right now convert works out three things about the upload status: whether the tv_loading label shows, whether it is clickable, and which string it shows. The first two come from boolean expressions that chain == comparisons against PictureEntity.Statu constants, and the third comes from an if/else-if ladder over the same five constants with a final else. So one status is compared up to ten times. To see what LOAD_FAIL does, I have to read three separate expressions and combine them in my head.

The weakness is in how the code is written, not in what it does. An enum with a fixed set of named constants is the case a switch is made for. It lets each status list its label behaviour in one place: shown or hidden, clickable or not, and which text. The comments on show and enable already try to explain the mapping one status at a time ("NOT_EXIST shows its text but cannot be clicked"). That is a sign the code should be organised the same way.

I considered leaving the two booleans as they are and only turning the string ladder into a switch. That would still leave the meaning of each status split across three constructs. I also considered an EnumMap or a small table from status to a holder of the three values. That adds a new type to a plain view-binding method that runs for each cell, and it is more machinery than five cases need. One switch that assigns all three locals keeps everything in convert and in the style the file already uses.

Null is the edge case that needs care. Today a null status makes every == fail, so show and enable are false and the final else picks feedback_pic_upload_status_init. A Java switch on a null enum reference throws a NullPointerException, so I cannot switch on load directly. I initialise show and enable to false and str to the init string first, and run the switch only when load is not null. Then null, and any status that has no case of its own, keeps exactly those defaults. This is what the old final else and the old false results gave. The default branch of the switch does nothing and only carries a comment that says so. That way a new Statu constant added later behaves as it does today instead of breaking the build or the bind.

Some concrete values. For LOADING the present lines give show = true (it is one of NOT_EXIST, LOADING, LOAD_FAIL), enable = true (it is one of LOADING, LOAD_SUCCESS), and str = feedback_pic_upload_status_loading. The LOADING case gives the same three values. For WAIT the present lines give show = false, enable = false and the wait string. The WAIT case sets only the string and keeps the false defaults for the other two. For null the present lines give false, false and the init string, and the new code never enters the switch and keeps those same defaults.

I check each remaining status the same way. NOT_EXIST: shown, not clickable, not_exist text. LOAD_FAIL: shown, not clickable, load_fail text. LOAD_SUCCESS: hidden but clickable, load_success text. That is odd but it is the current behaviour, and this task is not the place to question it. In each case I assign only what differs from the defaults, so every case body is short and the pattern is easy to see.

The second awkward spot is the imageLoader field. Its type, and the constructor call that fills it, spell out video.VideoFrameLoader with its package. An import makes both read like every other type in the file. The constructor also has a stray double space after the equals sign, which goes away with it. The field keeps its name, public visibility and final modifier. ApplyCompensationFragment only builds the adapter with a layout id and a list and keeps it in a field, and that does not change. I add the import after java.util.List, which keeps the file's alphabetical grouping. convert has a local ImageView named video. A local variable can hide a package name when the name is qualified inside that method, but the imported simple name is only used in the field and the constructor, so there is no conflict.

Nothing after the status block changes. tv.setClickable(enable), the path check that shows iv_video and loads a frame, and the helper chain that sets cl_checked_pic, tv_loading and the two child click listeners all read the same three locals as before. The comments describing the label rules move into the switch beside the cases they describe. The comment about null falling through to the init text is rewritten to say that null skips the switch and keeps the defaults. The class header still holds: the status drives the label text, visibility and clickability.

A test should bind one cell for each Statu value and for a null status, and assert three things each time: the visibility of tv_loading, whether it is clickable, and its text resource. That table pins down the old behaviour, so it catches a slip such as a missing assignment or a case that falls through. The null row matters most, because it is the only input where the switch version could throw if the guard were wrong.

The change is limited on purpose. No status gets a different label or click behaviour, no view gets a different visibility, and the adapter's public surface stays the same. Only the way the mapping is written changes, along with the qualified type name.

@@ -23,40 +23,60 @@
 
 import java.util.List;
 
+import video.VideoFrameLoader;
+
 public class UploadVideoAdapter extends BaseQuickAdapter<PictureEntity, BaseViewHolder> {
     /**
      * The constructor creates one VideoFrameLoader for the adapter, and every bound cell uses it.
      */
-    public final video.VideoFrameLoader imageLoader;
+    public final VideoFrameLoader imageLoader;
 
     public UploadVideoAdapter(int layoutResId, @Nullable List<PictureEntity> data) {
         super(layoutResId, data);
-        imageLoader =  new video.VideoFrameLoader();
+        imageLoader = new VideoFrameLoader();
     }
 
     @Override
     public void convert(BaseViewHolder helper, PictureEntity item) {
         String path = item.getPath();
         PictureEntity.Statu load = item.getLoad();
-        // The label shows for NOT_EXIST, LOADING and LOAD_FAIL, and is hidden otherwise.
-        boolean show = load == PictureEntity.Statu.NOT_EXIST || load == PictureEntity.Statu.LOADING || load == PictureEntity.Statu.LOAD_FAIL;
-        // Clickable only while LOADING or after LOAD_SUCCESS; for example, NOT_EXIST shows its
-        // text but cannot be clicked.
-        boolean enable = load == PictureEntity.Statu.LOADING || load == PictureEntity.Statu.LOAD_SUCCESS;
-        int str;
-        // Any other status, including null, falls through to the init text.
-        if (load == PictureEntity.Statu.NOT_EXIST) {
-            str = R.string.feedback_pic_upload_status_not_exist;
-        } else if (load == PictureEntity.Statu.WAIT) {
-            str = R.string.feedback_pic_upload_status_wait;
-        } else if (load == PictureEntity.Statu.LOADING) {
-            str = R.string.feedback_pic_upload_status_loading;
-        } else if (load == PictureEntity.Statu.LOAD_FAIL) {
-            str = R.string.feedback_pic_upload_status_load_fail;
-        } else if (load == PictureEntity.Statu.LOAD_SUCCESS) {
-            str =  R.string.feedback_pic_upload_status_load_success;
-        } else {
-            str =  R.string.feedback_pic_upload_status_init;
+        // By default the label is hidden, not clickable and shows the init text. A null status
+        // skips the switch (which would throw on null) and keeps these defaults, as does any
+        // status without a case of its own.
+        boolean show = false;
+        boolean enable = false;
+        int str = R.string.feedback_pic_upload_status_init;
+        if (load != null) {
+            switch (load) {
+                case NOT_EXIST:
+                    // Shows its text but cannot be clicked.
+                    show = true;
+                    str = R.string.feedback_pic_upload_status_not_exist;
+                    break;
+                case WAIT:
+                    // Hidden and not clickable.
+                    str = R.string.feedback_pic_upload_status_wait;
+                    break;
+                case LOADING:
+                    // Shown and clickable.
+                    show = true;
+                    enable = true;
+                    str = R.string.feedback_pic_upload_status_loading;
+                    break;
+                case LOAD_FAIL:
+                    // Shows its text but cannot be clicked.
+                    show = true;
+                    str = R.string.feedback_pic_upload_status_load_fail;
+                    break;
+                case LOAD_SUCCESS:
+                    // Hidden but clickable.
+                    enable = true;
+                    str = R.string.feedback_pic_upload_status_load_success;
+                    break;
+                default:
+                    // Any other status keeps the defaults above.
+                    break;
+            }
         }
         ImageView iv = helper.getView(R.id.iv_show);
         TextView tv = helper.getView(R.id.tv_loading);
